Ticking the "not ask again" box in the notice dialog reports the choice to the host at once. A user who ticks it and then backs out without pressing the main button has still given up the notice. Hosts should be able to ask, through the fragment arguments, for the choice to wait until the main button is pressed. Only the last state of the box should then count, it should reach the host before the button's own report, and backing out should change nothing. Hosts that do not ask for this must see today's behaviour.

The checkbox listener acts the moment the box changes. Once a change gets past the one second check, ticking calls mListener.onTextResult(type) for the loan, paykey and renewal types, and unticking calls MessageDismissal.resetDismissed(type). The main button is a separate path: each of its three handlers calls only mListener.onTextError(type) between the two tracking calls. Nothing ties the two together, so the choice counts whether or not the user ever confirms the notice.

That is awkward for a host that treats the main button as the point of agreement. Take a dialog of type "loan" where the box is ticked at 5300 ms and mLastCheckTime is still 0. The difference is 5300, well over 1000, so the listener stores 5300 and calls onTextResult("loan") immediately. If the user then leaves with the back gesture, the report has already gone out, and this code does nothing to take it back.

I want this as an option rather than a new default. A host may rely on hearing about the tick straight away, and changing the moment of a callback without being asked would be a surprise. The fragment already reads its type and amount from the arguments in onCreate, so a boolean argument is the natural way in. getBoolean gives false for a missing key, which means existing argument bundles keep selecting the immediate path.

NewsCarouselActivity creates the dialog with the plain no-argument constructor, and that has to keep compiling and behaving as it does. I add no constructor and leave the existing constants and public fields alone. A host opts in by putting DISMISS_ON_CONFIRM into the arguments next to TYPE and AMOUNT. TextResultListener needs no new method either, because the two callbacks it already offers are enough; only the moment of one of them moves.

For the waiting state I use a nullable Boolean called pendingChoice. Null means the box has not been changed since the last confirmation, true means it was last ticked, and false means it was last unticked. A plain boolean cannot tell an untouched box from one that was ticked and then cleared. Those cases differ today: an untouched box triggers nothing, while clearing a ticked one resets the dismissal.

The simpler alternative is to ask the checkbox for its state when the button is pressed. That would need the view kept somewhere the handler can reach, and it would still leave the question of what an unticked box means. Resetting on every unticked confirmation would call MessageDismissal for users who never touched the box, which the immediate path never does. Remembering the last change answers both points with one field.

The three button handlers are identical, so adding the pending step to each would mean three copies that have to stay in agreement. I move their shared body into confirmNotice and pass it as a method reference from all three types. It keeps the order of the present handlers: the Dynatrace call comes first, the host is called inside the try, and ClickTracker runs in the finally. An exception from the host therefore still leads to the click being tracked.

Within confirmNotice the pending choice goes out before onTextError. The main button's report is probably where the host closes the dialog or moves on, so a dismissal sent afterwards might arrive too late, possibly with mListener already cleared. The opposite risk is a host that closes the dialog synchronously from onTextResult, which could leave no listener for the second call. I think that is unlikely, but it should be checked in any host that turns the option on.

I set pendingChoice back to null before applying it. If the dialog stays open and the button is pressed again, the second press then sends only onTextError, and the dismissal is not repeated unless the box changes once more. Copying the value to a local first also means that nothing the host does during the callback can alter the choice being applied.

The rules for what a tick or an untick does should not exist twice. I put them in applyDismissalChoice, with the same two conditions as the present listener: ticking reports only for the three known types, and unticking resets for any type. The immediate path calls it right after storing the time, and the waiting path calls it from confirmNotice. The worked example about 4800, 5300 and 5900 ms stays in the listener, because it describes the timing check there.

The timing check deserves a decision of its own. With the present lines, ticking at 4800 ms and unticking at 5300 ms gives a difference of 500, so the box is set back to ticked and the user is left with onTextResult having been called. When the choice waits, a change calls nothing outside the dialog, so there are no rapid calls to hold back. I record the change before the check and return. The same two taps then leave the box clear and pendingChoice false, and pressing the button calls resetDismissed("loan") followed by onTextError("loan").

Backing out needs no code. The pending value lives only in the fragment, and only confirmNotice applies it, so leaving by any other route makes neither call. In the first example, with the option on, the tick at 5300 ms sets pendingChoice to true. Leaving then reports nothing, while pressing the button calls onTextResult("loan") and then onTextError("loan"). Without the option, onTextResult still goes out at 5300 ms.

Recreation is the remaining edge. I do not save pendingChoice in the instance state. A ticked box is probably restored by the view system after the listener is set, which would fire the listener and record true again. A box that was ticked and then cleared would probably come back clear without firing, so the pending reset would be lost. In that case no tick was reported by this dialog, so there is nothing of its own to undo, and I accept the limit instead of adding more saved state.

Tests should pin both modes. Without the argument, a tick must reach onTextResult immediately and the button must add only onTextError. With it, a tick alone must call neither, the button must give onTextResult and then onTextError in that order, and a second press must not repeat the first of these. A quick tick and untick must end in one reset, and an untouched box must produce only onTextError. I would run the button cases for all three types, since they now share one handler.

@@ -3,7 +3,8 @@
  * loan and renewal types show a formatted amount. The paykey type shows an HTML message with an
  * image chosen from session flags. The host context must implement TextResultListener. The main
  * button reports the type through onTextError. Ticking the checkbox reports it through
- * onTextResult, and unticking resets its dismissal through MessageDismissal.
+ * onTextResult, and unticking resets its dismissal through MessageDismissal. Both happen at once,
+ * unless the DISMISS_ON_CONFIRM argument asks for the choice to wait for the main button.
  */
 package unnamed;
 
@@ -56,6 +57,21 @@
     public long mLastCheckTime = 0;
     public FrameLayout imgWrapper;
     public static final String AMOUNT = "amount";
+    /**
+     * Optional boolean argument, false when missing. When true, a change of the checkbox takes
+     * effect only when the main button is pressed, and leaving the dialog in any other way drops
+     * it.
+     */
+    public static final String DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+    /**
+     * Value of the DISMISS_ON_CONFIRM argument.
+     */
+    public boolean dismissOnConfirm;
+    /**
+     * Last checkbox state still waiting for the main button. Null when the checkbox has not been
+     * changed since the last confirmation, and always null unless dismissOnConfirm is set.
+     */
+    private Boolean pendingChoice;
 
     /**
      * Fails fast with AppRuntimeException when the host does not implement the listener, so the
@@ -87,6 +103,7 @@
         if (getArguments() != null) {
             type = getArguments().getString(TYPE);
             amount = getArguments().getDouble(AMOUNT);
+            dismissOnConfirm = getArguments().getBoolean(DISMISS_ON_CONFIRM);
         }
     }
 
@@ -116,14 +133,7 @@
             imageView.setImageResource(R.drawable.mod_loans_intro);
             imageDesc.setImageResource(R.drawable.icon_carousel_alert);
             iconClose.setText(R.string.loan_advice_success);
-            iconClose.setOnClickListener((clickedView) -> {
-                DynatraceInstrumentation.onViewClicked(clickedView);
-                try {
-                    mListener.onTextError(type);
-                } finally {
-                    ClickTracker.track(ClickTracker.EventType.Clicked);
-                }
-            });
+            iconClose.setOnClickListener(this::confirmNotice);
         }
 
         // Matches the loan case, except that no content descriptions are set.
@@ -135,14 +145,7 @@
             imageView.setImageResource(R.drawable.mod_loans_intro);
             imageDesc.setImageResource(R.drawable.icon_carousel_alert);
             iconClose.setText(R.string.loan_advice_success);
-            iconClose.setOnClickListener((clickedView) -> {
-                DynatraceInstrumentation.onViewClicked(clickedView);
-                try {
-                    mListener.onTextError(type);
-                } finally {
-                    ClickTracker.track(ClickTracker.EventType.Clicked);
-                }
-            });
+            iconClose.setOnClickListener(this::confirmNotice);
         }
 
         if (type.equals(PAYKEY)) {
@@ -160,35 +163,59 @@
             desc.setText(Html.fromHtml(getString(R.string.modal_paykey_msg)));
             imageDesc.setImageResource(R.drawable.icon_carousel_dont_show_again);
             iconClose.setText(R.string.accept);
-            iconClose.setOnClickListener((clickedView) -> {
-                DynatraceInstrumentation.onViewClicked(clickedView);
-                try {
-                    mListener.onTextError(type);
-                } finally {
-                    ClickTracker.track(ClickTracker.EventType.Clicked);
-                }
-            });
+            iconClose.setOnClickListener(this::confirmNotice);
         }
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener((check, isChecked) -> {
+                // A waiting choice calls nothing outside the dialog yet, so quick changes are
+                // allowed and only the last one counts.
+                if (dismissOnConfirm) {
+                    pendingChoice = isChecked;
+                    return;
+                }
                 // Changes within a second of the last one are reverted
                 if (SystemClock.elapsedRealtime() - mLastCheckTime < 1000) {
                     check.setChecked(!isChecked);
                     return;
                 }
                 mLastCheckTime = SystemClock.elapsedRealtime();
-                // Checking reports the type only for the three known types, while unchecking
-                // resets the stored dismissal for any type. For example, a change at 5300 ms after
-                // one accepted at 4800 ms is reverted. A change at 5900 ms is handled, and 5900 is
-                // stored.
-                if (isChecked && (LOAN.equals(type) || PAYKEY.equals(type) || RENEW_LOAN.equals(type))) {
-                    mListener.onTextResult(type);
-                }
-                if (!isChecked) {
-                    MessageDismissal.resetDismissed(type);
-                }
+                // For example, a change at 5300 ms after one accepted at 4800 ms is reverted. A
+                // change at 5900 ms is handled, and 5900 is stored.
+                applyDismissalChoice(isChecked);
             });
         }
         return view;
     }
+
+    /**
+     * Handles the main button for every type. A waiting checkbox choice is applied first, because
+     * the host may leave the dialog as soon as onTextError is called.
+     */
+    private void confirmNotice(View clickedView) {
+        DynatraceInstrumentation.onViewClicked(clickedView);
+        try {
+            if (pendingChoice != null) {
+                // Cleared before use, so a second press does not report the same choice again.
+                boolean isChecked = pendingChoice;
+                pendingChoice = null;
+                applyDismissalChoice(isChecked);
+            }
+            mListener.onTextError(type);
+        } finally {
+            ClickTracker.track(ClickTracker.EventType.Clicked);
+        }
+    }
+
+    /**
+     * Checking reports the type only for the three known types, while unchecking resets the stored
+     * dismissal for any type.
+     */
+    private void applyDismissalChoice(boolean isChecked) {
+        if (isChecked && (LOAN.equals(type) || PAYKEY.equals(type) || RENEW_LOAN.equals(type))) {
+            mListener.onTextResult(type);
+        }
+        if (!isChecked) {
+            MessageDismissal.resetDismissed(type);
+        }
+    }
 }
